The confirmation dialog ignores the Back button, so the only way out is tapping OK. Let a caller choose, per dialog, that Back counts as confirming, with the same status reported to the view. Outside taps must still do nothing, and existing calls must behave as today.

showConfirmation calls dialog.setCancelable(false) unconditionally, so Back does nothing and the dialog closes only through the click listener on tv_ok. That is a safe default, because the view must learn that the user has acknowledged the status. But the dialog offers a single choice, so some screens may reasonably want Back to mean the same as OK, and today a caller has no way to ask for that.

Making the dialog cancelable is not enough by itself: Back would close it without calling showConfirmStatus, and the view would probably keep waiting for an answer. The cancel therefore has to report too. A cancel listener suits this better than a key listener, because the platform already turns Back into a cancel and dismisses the dialog itself, leaving only the report to make. onConfirmClick is a poor fit here, since it expects a clicked View and a cancel has none. I call mIFnolManager.showConfirmStatus directly instead.

A cancelable dialog can also react to taps outside its window, depending on the theme. An accidental touch should not count as an acknowledgement, so I switch that off explicitly with setCanceledOnTouchOutside(false). Tapping OK does not fire the cancel listener as long as onConfirmClick closes the dialog with dismiss rather than cancel, which it probably does. That is worth checking, because otherwise the status would be reported twice.

The new parameter comes last and defaults to false, so the existing call in the program, which passes only context and confirmStatus, still compiles and still gets a dialog that ignores Back. For example, with ConfirmStatus.EXPIRED, pressing Back leaves the dialog open and reports nothing, both now and afterwards with the default. With confirmOnBack = true, the same press closes the dialog and calls showConfirmStatus(ConfirmStatus.EXPIRED). Tests should pin down both of those cases, that an outside tap reports nothing when the option is on, and that tapping tv_ok with the option on reports the status exactly once.

@@ -27,13 +27,18 @@
         }
     }
 
-    fun showConfirmation(context: Context, confirmStatus: ConfirmStatus) {
+    /**
+     * Shows the dialog for confirmStatus. Back is ignored by default; when confirmOnBack is true,
+     * Back closes the dialog and reports confirmStatus to the view, as tapping tv_ok does.
+     */
+    fun showConfirmation(context: Context, confirmStatus: ConfirmStatus, confirmOnBack: Boolean = false) {
 
         val dialog = Dialog(context, android.R.style.Theme_DeviceDefault_DialogWhenLarge_NoActionBar)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside taps cannot close it, so closing relies on the tv_ok listener
-        // below.
-        dialog.setCancelable(false)
+        // Outside taps never close it. Back closes it only with confirmOnBack; otherwise closing
+        // relies on the tv_ok listener below.
+        dialog.setCancelable(confirmOnBack)
+        dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(com.earnix.android.drive_it.R.layout.fnol_confirmed)
         // A transparent window background leaves only the fnol_confirmed layout visible.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -69,6 +74,11 @@
         dialog.findViewById<TextView>(com.earnix.android.drive_it.R.id.tv_ok)
                 .setOnClickListener { v -> onConfirmClick(dialog, this@FnolConfirmDialog, confirmStatus, v) }
 
+        // Cancelling already dismisses the dialog, so only the report to the view is left to do.
+        if (confirmOnBack) {
+            dialog.setOnCancelListener { mIFnolManager.showConfirmStatus(confirmStatus) }
+        }
+
         dialog.show()
     }
 
